ClientTrips/5 is recognised as the address of a single trip, yet querying it throws the same IllegalArgumentException as an address the provider has never heard of, so a screen cannot load one particular trip by its number.

Querying such an address should return the trip whose SQLite row number is 5, with the same columns as the general trip query, still narrowed by any selection passed along, and an empty cursor if nothing fits. getType, which answers null for everything, should also tell the trips address from a single-trip address. Everything else should behave as it does now.

The provider has two match codes, CONTACTS and CONTACT_ID, but the switch in query has a case for only the first. The comment above the codes admits it: a CONTACT_ID match such as ClientTrips/5 falls to the default branch. So the class tells a single-trip address apart from an unknown one and then treats both the same way.

For a caller this is awkward. Asking for ClientTrips/5 ends in an IllegalArgumentException whose text begins "This is an Unknown URI". The only route to a given trip is the general address with a hand-written selection, which obliges each caller to know which column identifies a trip. An id address exists to spare them that.

The main decision is which column the number refers to. The lines I am working in name the table, tbl_AnyTrip_Android, but none of its columns, and I do not want to guess one. SQLite keeps a rowid for every ordinary table, and where a table declares an INTEGER PRIMARY KEY, rowid is the same value under another name. Matching on rowid therefore works without knowledge of the schema. What I still have to check is the table definition in DatabaseHandler: if trips have an integer primary key, which is probably so, the number in the address is the one callers already read from that column. If they do not, the number is only SQLite's internal one and less useful to callers.

For the query itself I let CONTACT_ID share the body of CONTACTS and add one condition when the match is CONTACT_ID. A separate case with its own builder would repeat the table name, the strict setting and the query call, and the two copies could drift apart. The sharing needs the match result in a local variable, since it is read twice: once by the switch and once by the condition.

The condition goes in through appendWhere on the builder and not by gluing text onto the caller's selection s. The builder places its own clause in brackets and joins the selection to it with AND, so a selection containing OR cannot widen the result beyond the one row. It also leaves s and strings1 exactly as passed, so the question marks and their arguments still line up. The number comes from ContentUris.parseId, which yields a long, so only a plain number ever reaches the clause.

Take ClientTrips/5 with no selection. Today uriMatcher returns 2, the switch goes to default, and the exception is thrown. Afterwards the same value 2 enters the shared branch, the builder receives rowid = 5, and the query asks for every column of tbl_AnyTrip_Android where that holds, with the limit of 1. If row 5 exists the cursor has one row; if not, it has none. An empty cursor is the normal provider answer for a missing record, so I do not turn it into an exception.

Now take the general address with some selection. uriMatcher returns 1 before and after, the extra condition is skipped, and the builder gets the same table, selection, arguments and limit as today. The limit of 1 also applies to the id address, where it does nothing, because a rowid is unique. The query call passes null for the columns and for the order, so projection and sort order are ignored today. I leave that alone for both addresses: honouring them would change what present callers receive, which is a different question, and I state it in the method's comment so nobody is surprised.

One odd input is a number too long for a long, say thirty digits. The address probably still matches as an id, and parseId then throws NumberFormatException. That class extends IllegalArgumentException, so a caller who catches the present exception for such an address still catches this one, though the message differs. I see no reason to add special handling for it.

getType belongs to the same gap. It returns null for every address, so even once both kinds can be queried, nothing tells a client which of them yields a single record. Android has a convention for this: a type starting with vnd.android.cursor.dir for a set and vnd.android.cursor.item for one record, available as constants on ContentResolver. For the general address the answer goes from null to the first kind, for ClientTrips/5 from null to the second, and any other address keeps null.

I write the last part of both types in lower case instead of reusing BASE_PATH, which has capitals, because Android compares these types case-sensitively in intent filters and expects lower case. Both are public, next to CONTENT_URI, so other code can refer to them. Two comments also stop being true, the one on the match codes and the one in the default branch that counts an id path among the failures, so both need new wording.

A test should insert two trips and query the id address of the second, expecting that one and not the first. It should also cover a missing id giving an empty cursor, a selection with an argument that excludes the addressed row giving an empty cursor, and a selection of the form a OR b not letting another row through. Beyond that, it should pin that the general address returns what it did, that an unknown path still throws IllegalArgumentException, and the three answers of getType.

@@ -1,6 +1,8 @@
 package com.obrifen.shah.driver;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,11 +19,24 @@
     public static  final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + BASE_PATH);
     /**
-     * Match codes returned by uriMatcher. Only CONTACTS is handled in query; a CONTACT_ID match,
-     * such as ClientTrips/5, falls to the default branch.
+     * Match codes returned by uriMatcher. CONTACTS stands for the trips as a whole, CONTACT_ID for
+     * a single trip, such as ClientTrips/5. Both are handled in query and getType.
      */
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    /**
+     * Types reported by getType: CONTENT_TYPE for the trips as a whole, CONTENT_ITEM_TYPE for a
+     * single trip. The last part is in lower case because Android compares types case-sensitively.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".clienttrip";
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".clienttrip";
+    /**
+     * The row number SQLite keeps for every ordinary table. It equals the INTEGER PRIMARY KEY of
+     * the table where there is one.
+     */
+    private static final String ROW_ID = "rowid";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -39,14 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns at most one trip with all its columns; the projection and the sort order are ignored.
+     *
+     * ClientTrips gives a trip that fits the selection. ClientTrips/5 gives the trip with row
+     * number 5, provided that it fits the selection too. The cursor is empty if no trip fits.
+     */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         Cursor cursor;
         Log.i("fnCheckContentProvider","D1");
 
 
-        switch (uriMatcher.match(uri)) {
+        int vMatch = uriMatcher.match(uri);
+        switch (vMatch) {
             case CONTACTS:
+            case CONTACT_ID:
                 Log.i("fnCheckContentProvider","D2");
                 SQLiteQueryBuilder vQueryBuilder = new SQLiteQueryBuilder();
                 vQueryBuilder.setTables("tbl_AnyTrip_Android");
@@ -54,6 +77,11 @@
                 // WHERE clause early or add further SQL.
                 vQueryBuilder.setStrict(true);
                 Log.i("fnCheckContentProvider","D3 "+ s);
+                if (vMatch == CONTACT_ID) {
+                    // The builder joins this to the caller's selection with AND, each part in
+                    // its own brackets.
+                    vQueryBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                }
 
                 // Run the trip query, binding the selection arguments
                 cursor = vQueryBuilder.query(database, null, s, strings1, null, null, null, "1");
@@ -69,15 +97,24 @@
 
             default:
                 Log.i("fnCheckContentProvider","D4");
-                // Any other URI, including an id path, throws this exception, which reaches the
-                // caller.
+                // Any other URI throws this exception, which reaches the caller.
                 throw new IllegalArgumentException("This is an Unknown URI " + uri);
         }
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CONTACTS:
+                return CONTENT_TYPE;
+
+            case CONTACT_ID:
+                return CONTENT_ITEM_TYPE;
+
+            default:
+                // No type is known for any other URI
+                return null;
+        }
     }
 
     /**
